The invite-friends response only holds the raw friend list. Each friend has a checkbox flag, but nothing on the list itself works with it. Every invite screen has to write its own code to collect the checked friends and their IDs, select or clear all of them, look a friend up by ID, and search by name.

Worse, when the list is fetched again, every friend arrives unchecked and the user's choices are lost.

The response should answer these selection and search questions itself, and a reloaded list should keep the earlier choices. Nothing the server sends or receives may change.

The class is the Gson model for the contest invite friend list. It has three server fields: a boxed resultFlag, a successMessage and the data list of Friend objects. Friend is a non-static inner class with four server fields (USERNAME, FULL_NAME, FRIEND_ID, PROFILE_PIC). It also has one local flag, isChecked, which starts false and which setChecked and toggleChecked change. Beyond that, the class is plain getters and setters. Nothing in it looks at the list as a whole, even though the checkbox flag only means something across the list: which friends are selected, how many, and what their IDs are.

That gap shows up in the callers. Both invite activities pass friendList.getData() into a filterFriends(list, text) method of their own, so the search lives twice outside the model. The adapter has its own getCheckedFriends. A click listener loops over a selected list of Friend objects, probably to pull out the IDs for the invite request.

The bigger problem is reloading. Each response is a fresh parse, so every Friend in it has isChecked false. When an activity fetches the list again and swaps in the new response, every checkbox the user ticked is gone. The model has no way to carry the old state across, and the Friend objects are new instances, so nothing can match them by identity. FRIEND_ID is the only stable key.

I want the response itself to answer the list-level questions. getCheckedFriends returns the checked friends in list order. getCheckedCount gives their number. getCheckedFriendIds maps them to FRIEND_ID values. setAllChecked sets or clears every flag. findFriendById returns the first friend with a given ID. filterFriends(query) does a case-insensitive search over full name and username. restoreCheckedFrom(previous) copies the selection of an earlier response onto this one by FRIEND_ID. On Friend, a matches(query) method holds the comparison so the list filter stays short. A getDisplayName falls back to the username when the full name is blank, because a search that matches usernames needs a sensible label for friends who have no full name.

I considered keeping a set of checked IDs as a field on the outer class instead of reading each Friend's flag. I rejected it for two reasons. The adapter and the click listeners already work with Friend.isChecked, so a second source of truth would drift from it. A new field on a Gson model could also end up in serialized output. Everything I add is a method, and no field and no annotation changes, so parsing and whatever the app might serialize stay exactly as they are. Another option was to make restore a constructor or a static merge. An instance method on the new response, taking the old one, matches how an activity holds the previous response when the new one arrives.

The data field's comment says it stays null when the key is absent, and getData still returns it untouched, so every existing caller gets what it gets today. The new helpers treat null as an empty list instead. getCheckedFriends, getCheckedFriendIds and filterFriends return an empty ArrayList, setAllChecked and restoreCheckedFrom return without doing anything, and findFriendById returns null. I extend the field comment to say exactly that, so nobody reads it as a promise that the helpers throw too. A null previous or a null ID passed to findFriendById also returns early. These checks are part of the new methods' contracts, not a retrofit of the old getters.

For the search, matches trims the query and lowercases both sides with the default locale, so both sides use the same folding. A null query or one that is blank after trimming matches everyone, which is what a search box needs when it is cleared. A friend whose FULL_NAME or USERNAME is null simply doesn't match on that field. filterFriends returns the same Friend objects that are in data, not copies, so ticking a friend in a filtered view ticks it in the full list. The comment says so, because that shared state is what makes filtering and selecting work together.

restoreCheckedFrom only ever sets flags and never clears them. A friend who was checked before and is still present gets checked. Everyone else keeps whatever state the new response has, which after a fresh parse is unchecked. Friends with a null FRIEND_ID are skipped, even though getCheckedFriendIds would put a null into the set if a checked friend had no ID. Without that check, one ID-less friend in the old list would tick every ID-less friend in the new one, which would be a guess, not a match. I use a HashSet of the old IDs so the restore is one pass over the new list and does not scan the old list once per friend.

Take an example. Say the old response holds friend A with FULL_NAME "Asha Rao", USERNAME "asha", FRIEND_ID "17", checked. It also holds friend B with FULL_NAME "", USERNAME "bobby", FRIEND_ID "21", unchecked. Today a reload yields A' with FRIEND_ID "17" and isChecked false, and the selection is lost. With the new code, calling restoreCheckedFrom(old) on the new response checks A'. A new friend C with FRIEND_ID "30" stays false. On the old response, getCheckedFriendIds gives ["17"] and getCheckedCount gives 1.

On the same data, filterFriends("RAO") gives [A], because "asha rao" contains "rao". filterFriends("  bob ") trims to "bob" and gives [B] through the username. filterFriends(null) and filterFriends("   ") both give [A, B]. B.getDisplayName() returns "bobby", because the full name is blank after trimming. A.getDisplayName() returns "Asha Rao".

The imports grow by ArrayList, HashSet, Locale and Set. All come from java.util, which the file already draws List from, so no new library comes in. The class gets a short doc comment that describes the helpers and states that they change nothing parsed from or sent to the server. Friend gets one that explains which fields are server data and which is local. The isChecked field gets a note that it belongs to the screen, not the response. toggleChecked and its comment stay as they are.

Names other code relies on are untouched. getData, setData, isResultFlag, the Friend getters and setters, isChecked, setChecked and toggleChecked keep their signatures and behaviour. The activities' own private filterFriends methods live in other classes and take a list plus text, so they don't clash with the new single-argument method here. The adapter's getCheckedFriends is likewise on another class. The callers can move to the model's helpers later. Nothing here forces that.

A test should pin down several things. getCheckedFriends keeps list order and returns an empty, non-null list when data is null. setAllChecked(true) followed by getCheckedCount equals the list size. findFriendById returns the first match and null for an unknown or null ID. filterFriends ignores case and surrounding spaces, matches on either name field, returns every friend for a null or blank query, and returns the very same instances. restoreCheckedFrom checks friends that match by ID, leaves others alone, never clears a flag, ignores a null previous response, and does not spread a selection through friends whose FRIEND_ID is null. getDisplayName falls back to USERNAME for null, empty and whitespace-only full names.

@@ -3,8 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Response of the contest invite friend list call. Besides the parsed fields it offers
+ * selection and search helpers for the invite screens; those helpers never change what is
+ * parsed from or sent to the server.
+ */
 public class PojoContestInviteFrndList
 {
 /**
@@ -18,7 +27,8 @@
 @Expose
 private String successMessage;
 /**
- * Stays null when the key is absent.
+ * Stays null when the key is absent. getData() returns it as is; the selection and search
+ * helpers below treat null as an empty list.
  */
 @SerializedName("data")
 @Expose
@@ -70,6 +80,29 @@
 }
 
 /**
+ * Friends whose checkbox is set, in list order. Never null.
+ */
+public List<Friend> getCheckedFriends() {
+List<Friend> checked = new ArrayList<Friend>();
+if (data == null) {
+return checked;
+}
+for (Friend friend : data) {
+if (friend.isChecked()) {
+checked.add(friend);
+}
+}
+return checked;
+}
+
+/**
+ * Number of checked friends; 0 when there is no data.
+ */
+public int getCheckedCount() {
+return getCheckedFriends().size();
+}
+
+/**
 * 
 * @param data
 * The data
@@ -78,7 +111,85 @@
 this.data = data;
 }
 
-
+/**
+ * Sets or clears the checkbox of every friend, e.g. for a "select all" action.
+ */
+public void setAllChecked(boolean checked) {
+if (data == null) {
+return;
+}
+for (Friend friend : data) {
+friend.setChecked(checked);
+}
+}
+
+/**
+ * IDs of the checked friends, in list order, for building the invite request.
+ */
+public List<String> getCheckedFriendIds() {
+List<String> ids = new ArrayList<String>();
+for (Friend friend : getCheckedFriends()) {
+ids.add(friend.getFRIENDID());
+}
+return ids;
+}
+
+/**
+ * @return the first friend with the given FRIEND_ID, or null if none matches
+ */
+public Friend findFriendById(String friendId) {
+if (data == null || friendId == null) {
+return null;
+}
+for (Friend friend : data) {
+if (friendId.equals(friend.getFRIENDID())) {
+return friend;
+}
+}
+return null;
+}
+
+/**
+ * Friends whose full name or username contains the query, ignoring case, in list order.
+ * A null or blank query returns every friend. The returned friends are the same objects
+ * as in the data list, so checking one in the result checks it here too.
+ */
+public List<Friend> filterFriends(String query) {
+List<Friend> result = new ArrayList<Friend>();
+if (data == null) {
+return result;
+}
+for (Friend friend : data) {
+if (friend.matches(query)) {
+result.add(friend);
+}
+}
+return result;
+}
+
+/**
+ * Copies the selection of an earlier response onto this one, matching friends by FRIEND_ID,
+ * so a reload of the list keeps what the user already picked. Friends checked there are
+ * checked here; no checkbox is cleared, and friends without an ID are left alone.
+ */
+public void restoreCheckedFrom(PojoContestInviteFrndList previous) {
+if (previous == null || data == null) {
+return;
+}
+Set<String> checkedIds = new HashSet<String>(previous.getCheckedFriendIds());
+for (Friend friend : data) {
+String id = friend.getFRIENDID();
+if (id != null && checkedIds.contains(id)) {
+friend.setChecked(true);
+}
+}
+}
+
+
+/**
+ * One entry of the friend list. The annotated fields come from the server; the checkbox
+ * state is local to the invite screen and starts unchecked.
+ */
 public class Friend {
 
 @SerializedName("USERNAME")
@@ -93,6 +204,9 @@
 @SerializedName("PROFILE_PIC")
 @Expose
 private String pROFILEPIC;
+/**
+ * Selection made on the invite screen; not part of the server response.
+ */
 private boolean isChecked=false;
 
 /**
@@ -132,6 +246,16 @@
 }
 
 /**
+ * @return the full name, or the username when the full name is missing or blank
+ */
+public String getDisplayName() {
+if (fULLNAME != null && fULLNAME.trim().length() > 0) {
+return fULLNAME;
+}
+return uSERNAME;
+}
+
+/**
 * 
 * @return
 * The fRIENDID
@@ -181,5 +305,24 @@
 public void toggleChecked(){
 isChecked = !isChecked;
 }
-}
-}
+
+/**
+ * Whether the full name or username contains the query, ignoring case and surrounding
+ * spaces. A null or blank query matches every friend.
+ */
+public boolean matches(String query) {
+if (query == null) {
+return true;
+}
+String needle = query.trim().toLowerCase(Locale.getDefault());
+if (needle.length() == 0) {
+return true;
+}
+return contains(fULLNAME, needle) || contains(uSERNAME, needle);
+}
+
+private boolean contains(String value, String needle) {
+return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+}
+}
+}
